When an existing dealer is opened for editing, the form is usable before its record arrives, and a failed load leaves it blank without a word. Someone can fill in the required inputs and save, sending empty values for everything else, or type something that a late answer then replaces. While the record is outstanding, the inputs should be locked and nothing should be submitted. If loading fails, or the user taps submit too early, they should be able to load again or leave. A late duplicate answer must not overwrite later typing. Creating a new dealer should work as it does today.

The screen serves two jobs, and the trouble is confined to one of them. For an existing dealer, initApi sends a request and the listener copies the bean into the views whenever the answer comes. Nothing between sending and answering marks the form as incomplete. From the user's side, an edit form that is still waiting for its record looks just like an empty one that is ready for input.

The listener also acts only when isSuccess is true. There is no other branch, so a failed load ends with no visible reaction from this screen. ResponseObserver probably shows some message of its own, but even then the form stays open, editable and blank, with no way to ask for the record again short of leaving and coming back.

That matters because of how saving works. The request map is built from the current view text and the stored IDs, and the check before it covers the name, the five dictionary IDs and the province. The other text fields are explicitly not checked. A blank address on an edit form is therefore indistinguishable from an address the user cleared on purpose, and the save goes through.

Take a dealer whose stored address is "X" and whose load fails. Under the present lines the address view is empty. The user enters a name, picks the five dictionary values and a province, and taps submit. Every check passes and the address goes out as an empty string, which the server probably stores over "X". With the new behaviour the same user cannot enter anything: the failed answer opens a dialog offering to load again or go back, and a tap on submit opens that dialog too instead of posting.

The second example is about timing. Suppose the stored C_NAME is "B" and the user types "A" before the answer arrives. Today the listener calls setText with bean.C_NAME, so "A" silently becomes "B". Once the inputs are disabled from the moment the request starts, "A" cannot be typed in that window, and the user begins editing from "B".

The smallest answer would be a toast in a failure branch. I reject it because it leaves the blank form open for saving, which is the harmful part. Checking the optional fields for emptiness is wrong as well, since a blank bank account or remark is legitimate. What validation lacks is the knowledge of whether the record has been received, so that is what I want to store directly.

I keep it as one boolean, recordPending. It starts out false, becomes true when initApi starts, and returns to false only after the last field has been filled. A failure leaves it true, because the record is still missing. I considered separate states for loading and failed, but they would lead to the same rules: inputs locked, submit refused, reload on offer. Only the message differs, and the place that opens the dialog already knows which one applies.

A new dealer never goes through initApi, which runs only for a non-empty dealerId. The flag therefore stays false, the inputs are never disabled, and validateAndSubmit moves straight on to its existing checks in the same order. DealerListActivity opens this screen with a plain intent and request code 207, so that route sees no difference.

Locking means disabling the views the user can change: the twelve text inputs, remark included, and the six picker buttons. I list them in one function so that locking and unlocking cannot drift apart. A disabled view still accepts setText from code, so filling works while the form is locked. A disabled button does not fire its click listener, so no picker can open and store an ID that the answer would then replace. The submit button stays out of the list on purpose, because it is the route back to the dialog once that has been dismissed.

I leave the dialog cancelable. Someone who taps submit a moment too early may simply want to wait, and dismissing it leaves the original request running with the form locked. It also helps with a doubt I have: whether every network failure reaches onResponse with isSuccess false still has to be checked in ResponseObserver. If some do not, no failure dialog appears by itself, but tapping submit still offers a reload, so the user is not stuck.

Offering a reload while a request may still be running means two answers can arrive. The first successful one fills the form, dismisses any open dialog and unlocks the inputs. The second would then overwrite whatever the user has typed since, which is the very fault I am removing. So the listener returns at once when recordPending is already false. That also silences a late failure once the record is in place, which would otherwise raise a misleading dialog over a good form.

The dialog brings a lifecycle concern that plain setText calls do not have. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. I return early in both of those cases. An open dialog is also dismissed in onDestroy, so it does not outlive its window. Before opening a new one I dismiss the old one, because a failure can arrive while the dialog from an early tap is still open, and two stacked copies would be confusing.

Unlocking comes after the final setText rather than before the first. If parsing or copying stops halfway, the form stays locked instead of offering a half-filled record for saving. The comments need care as well: the one on initApi says initListener is its caller, which stops being the whole truth once the dialog can start it, and the one on validateAndSubmit has to mention the case that now comes before the fixed order of checks. The overview at the top also says what submitting does, so it gets the same qualification.

A test should pin down the transitions rather than the wording. With a non-empty dealerId and no answer, the inputs are disabled and a submit tap sends nothing. After a failed answer the same holds and the dialog is open; choosing reload sends a second request. After a success the views hold the bean's values, the inputs are enabled and the dialog is gone. A second success with a different C_NAME must leave the name view alone. Finally, with no dealerId, the inputs are enabled from the start and an empty name still gives the existing toast.

@@ -3,13 +3,16 @@
  * intent carries a C_ID extra, initApi loads that record and fills every view and the five
  * dictionary IDs; otherwise the form starts empty. Dictionary buttons open a SelectDialog, which
  * shows the chosen name and hands back an ID that is kept in a private field, while the province
- * button's CityPickerDialog writes its text straight into the button. Submitting checks the
+ * button's CityPickerDialog writes its text straight into the button. When editing, the inputs stay
+ * locked until the record has arrived, and until then the submit button only offers to load it
+ * again. Once nothing is outstanding, submitting checks the
  * required inputs, posts the form as JSON to the add or edit endpoint, and finishes with result
  * code 200 on success.
  */
 package com.zentafen.mcr_s5.activity.factory.dealer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +45,17 @@
     private var statusId: String? = null
     private var maintenanceLevelId: String? = null
     private var maintenanceStatusId: String? = null
+    /**
+     * True from the moment an existing record is requested until its values are in the views. A
+     * failed request leaves it true, because the form still does not hold the record. It is never
+     * set for a new dealer.
+     */
+    private var recordPending = false
+    /**
+     * The dialog that offers another load, kept so that it can be closed when the record arrives
+     * or the screen goes away.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     /**
      * Builds the request map from the current view text and the stored IDs, then posts it. Each
@@ -95,15 +109,23 @@
     }
 
     /**
-     * Fetches the dealer named by dealerId and copies each bean field into its view. initListener
-     * calls it only when dealerId is non-empty.
+     * Fetches the dealer named by dealerId and copies each bean field into its view. It runs only
+     * when dealerId is non-empty: from initListener, and again when the user asks for a reload. The
+     * inputs are locked here and unlocked by onRecordLoaded once the views hold the record.
      */
     private fun initApi() {
+        recordPending = true
+        setInputsEnabled(false)
         ApiRequestManager.getInstance().getRequest(
             authApiService,
             "http://203.0.113.10:70/prod-api/api/crm/f415/info?C_ID=$dealerId",
             ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
                 override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
+                    // A reload can leave two requests running. Whatever arrives after the form has
+                    // been filled is dropped, so it cannot overwrite what the user typed since.
+                    if (!recordPending) {
+                        return
+                    }
                     if (isSuccess) {
                         val data = jsonObject.optString("data")
                         // The data member is read as a string and parsed into DealerInfoBean.
@@ -136,9 +158,73 @@
                         this@DealerAddActivity.setMaintenanceStatusId(bean.C_WHSTATUS_DD_ID)
                         binding?.btnDealerMaintenanceStatus?.setText(bean.C_WHSTATUS_DD_NAME)
                         binding?.remark?.setText(bean.X_REMARK)
+                        this@DealerAddActivity.onRecordLoaded()
+                    } else {
+                        this@DealerAddActivity.showReloadDialog("经销商信息加载失败")
                     }
                 }
             }))
+    }
+
+    /**
+     * Every view the user can change. The submit button is left out on purpose: while the record
+     * is missing, it is the way back to the reload dialog.
+     */
+    private fun formInputs(): List<View?> = listOf(
+        binding?.dealerName,
+        binding?.btnDealerProvince,
+        binding?.address,
+        binding?.area,
+        binding?.lease,
+        binding?.salesNum,
+        binding?.operate,
+        binding?.company,
+        binding?.capital,
+        binding?.structure,
+        binding?.bank,
+        binding?.bankAccount,
+        binding?.btnDealerType,
+        binding?.btnDealerLevel,
+        binding?.btnDealerStatus,
+        binding?.btnDealerMaintenanceLevel,
+        binding?.btnDealerMaintenanceStatus,
+        binding?.remark
+    )
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        formInputs().forEach { it?.isEnabled = enabled }
+    }
+
+    /**
+     * Opens the form for editing. Called only after the last field has been filled.
+     */
+    private fun onRecordLoaded() {
+        recordPending = false
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Offers to load the record again or to leave the screen. Dismissing the dialog keeps the form
+     * locked, and a tap on submit brings it back.
+     */
+    private fun showReloadDialog(message: String) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> initApi() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun inflateBinding() = DealerEditBinding.inflate(layoutInflater)
@@ -278,11 +364,16 @@
     }
 
     /**
-     * Checks run in a fixed order: name, the five dictionary IDs, then province. The first failure
-     * shows a toast and returns, so each tap shows at most one message. The other text fields are
-     * not checked.
+     * While a requested record has not arrived, nothing is checked or sent; the reload dialog opens
+     * instead. Otherwise the checks run in a fixed order: name, the five dictionary IDs, then
+     * province. The first failure shows a toast and returns, so each tap shows at most one message.
+     * The other text fields are not checked.
      */
     private fun validateAndSubmit(v: View) {
+        if (recordPending) {
+            showReloadDialog("经销商信息尚未加载完成")
+            return
+        }
         if (TextUtils.isEmpty(binding?.dealerName?.text.toString())) {
             toastUtils?.show(context!!, "请输入经销商名称")
             return
